The widget test follows the driver out of the player screen only once. Nothing checks what the car's home screen receives when the driver goes back to the player and leaves it a second time, so a widget that is updated on the first departure only would still pass. Please cover that second departure too: a home screen that has only just begun listening should be sent the playing station again, with the same class and package names as the first time. All checks that exist today should remain. Drivers switch between the two screens constantly, so this matters.

The test registers one receiver for the widget's updates, starts the player, pauses the player activity and waits until the last update carries the station's name. It then reads that update's class name and package name and stops. That covers one departure from the screen. The class comment says the home screen is sent the playing station once the app's screen goes to the back, and nothing here tells a sender that does this every time from one that does it only the first time.

That gap is a likely place for a real fault. A flag that is set when the app goes to the back and not cleared when it returns, or a comparison that skips an update because the station has not changed, would leave the first departure working and the second silent. A home screen that restarts in between would then have nothing to show. Whether the production code has such a fault I don't know; the point is that the present lines could not reveal it.

Simply pausing a second time and repeating the wait on the same list would prove nothing. Suppose the station is called "Jazz One". After the first pause the list's last entry already has that name, so lastStationName returns "Jazz One" and the condition is true before the second departure has had any effect. Clearing the list would help, but it still describes the same listener. I prefer a second listener, registered after the player is back in front: its list starts empty, so lastStationName gives null for it, and the condition can only become true through an update sent after that moment. It also matches the situation that matters most, a home screen that has missed the earlier update.

With that in place, take a sender that speaks up only once. Under the present lines the test passes, since it ends after the first update. Under the new lines the second list stays empty, null never equals "Jazz One", and the wait should run out and fail the assertion. A sender that speaks up on each departure puts "Jazz One" into the second list as well, and the test goes on to compare the class and package names of that update.

Two listeners and two identical sets of checks call for two small helpers. One registers a receiver and returns the list it fills; the other waits for the station and then checks the class name and the package name of the last update. The first departure goes through the same helper with the same three assertions, so nothing is loosened. The alternative, a second test method, would need the whole head unit setup and the start of playback repeated or pulled out, and the second departure depends on the first having happened anyway, so one continuous journey reads better.

Coming back is done with the instrumentation's resume call, the counterpart of the pause call already used. Before leaving again I wait until the player state says it is playing. The claim is about the playing station, so if playback had stopped on the way, the test should say so at that point and not end in a puzzling missing update. The wait also tolerates a player that needs a moment after the resume.

There are things I deliberately do not assert. I don't require the second list to hold exactly one update, because the contract speaks of the station being sent, not of how many broadcasts carry it, and the first departure makes no such demand either. I also don't claim that returning to the player sends nothing; that is a separate question, and registering the new listener after the resume keeps broadcasts already sent by then out of its list. An update posted late by the resume could in principle still land there, which is probably not how the sender works but is worth checking if the case ever behaves oddly.

The class comment should say that the station is sent anew each time, since that is now part of what the test pins down. Its sentence about the certification keeps its wording, and the checks on that point are not involved. The imports already cover everything the helpers use.

@@ -34,7 +34,8 @@
 
 /**
  * The Kia build's home screen widget: once the app's screen goes to the back, the car's home screen
- * is sent the playing station. The SDK's certification stays in force: the car's keys never reach
+ * is sent the playing station, and sent it anew each time. The SDK's certification stays in force:
+ * the car's keys never reach
  * the app.
  */
 @RunWith(AppProcessRunner.class)
@@ -42,6 +43,26 @@
 
     private static String lastStationName(List<Intent> updates) {
         return updates.isEmpty() ? null : updates.get(updates.size() - 1).getStringExtra(HomeWidget.INTENT_EXTRA_STATION_NAME);
+    }
+
+    /** Listens as the car's home screen does, from now on: the widget's updates it is sent, in order. */
+    private static List<Intent> listenAsHomeScreen() {
+        final List<Intent> updates = new ArrayList<>();
+        ConnectApplication.instance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter(HomeWidget.INTENT_ACTION_RADIO_TYPE_2));
+        return updates;
+    }
+
+    /** The home screen is sent the station, in an update that names the app's player screen. */
+    private static void assertSentStation(String station, List<Intent> updates) {
+        assertTrue(Screens.waitUntil(() -> station.equals(lastStationName(updates))));
+        final Intent update = updates.get(updates.size() - 1);
+        assertEquals(PlayerActivity.class.getName(), update.getStringExtra(HomeWidget.INTENT_CLASS_NAME));
+        assertEquals(ConnectApplication.instance().getPackageName(), update.getStringExtra(HomeWidget.INTENT_EXTRA_PACKAGE_NAME));
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -63,13 +84,7 @@
                     @Override public void send(String out) { }
                 });
         // The car's home screen listens for the widget's updates.
-        final List<Intent> updates = new ArrayList<>();
-        ConnectApplication.instance().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter(HomeWidget.INTENT_ACTION_RADIO_TYPE_2));
+        final List<Intent> updates = listenAsHomeScreen();
 
         final Activity gate = ScreenTestBase.launch();
         ThumbplayNavigationFacade.goToPlayer(gate, true);
@@ -86,9 +101,14 @@
 
         // The user leaves the player screen for the car's home screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
-        assertTrue(Screens.waitUntil(() -> station.equals(lastStationName(updates))));
-        final Intent update = updates.get(updates.size() - 1);
-        assertEquals(PlayerActivity.class.getName(), update.getStringExtra(HomeWidget.INTENT_CLASS_NAME));
-        assertEquals(ConnectApplication.instance().getPackageName(), update.getStringExtra(HomeWidget.INTENT_EXTRA_PACKAGE_NAME));
+        assertSentStation(station, updates);
+
+        // The user comes back to the player and leaves it again: a home screen that has only just
+        // begun to listen, and so missed the first update, is sent the station too.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
+        assertTrue(Screens.waitUntil(() -> PlayerManager.instance().getState().isPlaying()));
+        final List<Intent> laterUpdates = listenAsHomeScreen();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
+        assertSentStation(station, laterUpdates);
     }
 }
